The construction order list can show the wrong data when requests overlap. If someone types a new search, switches status or pulls to refresh while an earlier page is still loading, whichever answer arrives last wins. An old search result can replace the new one, or an old next page can be appended to a freshly loaded list. Errors from abandoned requests still show up, and a late single-order refresh can land on a list that was reloaded since. The roll-back status lookup has the same problem when it is asked for another order before the first answer comes back. Only answers to the request the user is currently waiting for should reach the screen.

The presenter fires requests and hands whatever comes back straight to the view. In getConstructionList the success callback picks showMoreConstructionData or showConstructionData from nextPage, and the error callback calls showError. Nothing ties a response to the moment it was asked for. The same holds for updateConstructionDataById, which always ends in updateDataById, and for getGoBackStatus, which always ends in goBackHandle. Every call is added to the same subscription pool through addSubscribe, and none of them cancels or outranks an earlier one.

The network gives no ordering guarantee, so two overlapping list requests can finish in either order. Take a search for "A" followed quickly by "AB". Both calls have nextPage false. If the "AB" answer comes first and the "A" answer second, the current code calls showConstructionData twice, and the second call wins. The screen then lists orders for "A" while the search box says "AB". The same happens with a status switch, because consStatus is part of the request but not of the callback.

Next-page loads are worse. Say a next-page request is in flight and the user pulls to refresh, so a call with nextPage false follows it. If the refresh answers first and the old page second, the old page goes through showMoreConstructionData and is appended to the refreshed first page. The list can then hold duplicates or rows from another status or filter. Errors behave the same way: an old request that times out still calls showError, even though the user already has a good list on screen.

What I need is a notion of which list the view currently shows. Loads that replace the list (nextPage false) start a new list. Loads that append (nextPage true) extend the current one. So I keep an int generation in the presenter and increment it only when a replacing load starts. Each request captures the generation at the time it is issued, in a final local that the lambdas close over. When the answer or the error comes back, it is delivered only if the generation has not moved on. A small private helper, isCurrentList, keeps that comparison in one place for the list and the single-order refresh.

I considered cancelling the older subscription instead of ignoring its result. The only handle the file uses is addSubscribe, which puts everything into the shared pool the base class probably clears on detach. Keeping a separate Disposable per kind of request would mean reaching into that pool, and a cancelled request still hands over no result, which is all I need anyway. A plain counter is simpler and stays in the file's current style. I also considered a counter bumped on every list call, including next-page loads. That would drop page two when page three is requested before page two answers, and leave a hole in the list. So next-page loads do not supersede one another; only a replacing load does.

The callbacks run after compose(RxUtil.rxSchedulerHelper()). That helper probably moves delivery to the main thread, and the view calls the presenter from there too. So a plain int field with no synchronisation should be enough. The comparison and the increment then happen on the same thread. This is worth checking once in RxUtil, but the rest of the presenter already touches mView from these callbacks without any locking, which fits that assumption.

The generation bump must not change what happens when nextPage is null. The doc comment says a null nextPage throws when it is unboxed in the callback. If I wrote the bump as if (!nextPage), the throw would move from the callback to the call site, and that is a visible difference. I use Boolean.FALSE.equals(nextPage) instead. A null leaves the generation alone, the request goes out as before, and the unboxing in the success callback still throws as the doc describes. For true and false the behaviour is the obvious one.

updateConstructionDataById shares the list command and feeds updateDataById, which probably patches one row in the list the view holds. If a replacing load starts while that single-order request is in flight, the row it patches may belong to a list that is about to be replaced. The reload was issued later, so it brings the order's current state with it. So I capture the generation here too, without bumping it, and drop the answer if a replacing load started since. On failure the current code sends an empty GongdanInfoBean and then prints the stack trace. I keep that order and only skip the view call when the request is stale. The stack trace is still printed in every case, as it is now for all failures.

getGoBackStatus is a different kind of request, so it gets its own counter. Every call supersedes the previous one, because the user has moved on to asking about another order. The counter is incremented on every call and captured per request. Success calls goBackHandle only for the newest request. Failure keeps its current order, an empty HuituiMode to goBackHandle and then showError, but only for the newest request. The doc comment promised that goBackHandle always runs. That is now true only for the latest request, so I reword it. doGoBack and finishConstruction are user actions whose outcome must always be reported, so I leave them untouched.

The error paths need the same gate as the success paths. Otherwise a superseded list request that fails would still show an error over a list that loaded fine. The stack trace is still printed before the check, so nothing is lost for debugging.

One edge case is the view's loading indicators. If a next-page answer is dropped, showMoreConstructionData is never called for it. But the drop only happens because a replacing load started after it, and that load's showConstructionData probably resets the view's refresh and load-more state. A replacing load that is itself superseded is fine too, since the newest one still answers. The very first call works because the generation starts at 0 and the first replacing load moves it to 1 before capture.

Under the new lines the "A" then "AB" example goes like this. The "A" call raises the generation to 1 and captures 1. The "AB" call raises it to 2 and captures 2. The "AB" answer matches 2 and is shown. The late "A" answer carries 1, which differs from 2, so it is dropped. The list keeps the "AB" results. In the refresh example, the next-page request captures, say, generation 3 without bumping it. The refresh bumps to 4. The old page arrives carrying 3 and is not appended.

I also extend the doc comments of getConstructionList, getGoBackStatus and updateConstructionDataById, and document the two new fields, so the rules are written down where they apply. Request parameters, commands and the view methods called for current requests all stay exactly as they are.

A test with a mocked DataManager returning subjects can fix the behaviour. Issue two replacing loads, complete the second and then the first, and verify showConstructionData was called once, with the second bean. Issue a next-page load, then a replacing load, complete them in reverse, and verify showMoreConstructionData was never called. Issue two next-page loads in the same generation and verify both append. For getGoBackStatus, complete two requests out of order and verify goBackHandle gets only the second result. Fail a superseded list request and verify showError is not called. Pass null for nextPage and check that the request is still sent unchanged.

@@ -19,15 +19,41 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Generation of the list the view currently shows. It moves on every time a load that replaces
+     * the list starts (a refresh, a status switch or a new search), so responses requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Number of the newest getGoBackStatus request. Only that request's answer reaches the view;
+     * answers to requests it superseded are dropped.
+     */
+    private int mGoBackStatusRequest;
+
     @Inject
     public FacilityConstructionPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
     /**
+     * Whether a response requested under the given list generation still belongs to the list the
+     * view shows.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Loads one page of construction orders. nextPage picks between appending
      * (showMoreConstructionData) and replacing (showConstructionData). It must not be null, since
      * unboxing it in the callback would throw.
+     * <p>
+     * A replacing load supersedes every list request issued before it. When the response or the
+     * error of a superseded request arrives it is dropped, so an old page can neither overwrite
+     * nor be appended to the list the view shows now, and no error is shown for it. Next-page
+     * loads do not supersede one another.
      */
     @Override
     public void getConstructionList(String consStatus, int start, int limit, String searchName, Boolean nextPage) {
@@ -43,10 +69,19 @@
             params.put("frTitle", searchName);
         }
         params.put("type", "1");
+        // Only a replacing load starts a new list; a next-page load extends the current one.
+        if (Boolean.FALSE.equals(nextPage)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.getFacilityConstructionList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(gongdanInfoBean -> {
+                    if (!isCurrentList(generation)) {
+                        // A newer refresh or search replaced the list this page was asked for.
+                        return;
+                    }
                     if (nextPage) {
                         mView.showMoreConstructionData(gongdanInfoBean);
                     } else {
@@ -54,14 +89,19 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     mView.showError(throwable.getMessage());
 
                 }));
     }
 
     /**
-     * On failure the view first gets an empty HuituiMode, so goBackHandle always runs, and then
-     * receives the error message.
+     * On failure the view first gets an empty HuituiMode, so goBackHandle runs for every request
+     * that is answered, and then receives the error message. Only the newest request is answered:
+     * when getGoBackStatus is called again before an earlier answer arrives, that earlier answer or
+     * failure is dropped, so goBackHandle is not called for an order the user has moved away from.
      */
     @Override
     public void getGoBackStatus(String boId, String taskId) {
@@ -70,11 +110,21 @@
         params.put("cmd", "com.actionsoft.apps.ivsom_mobile_checkAndGetRowBackList");
         params.put("boId", boId);
         params.put("taskId", taskId);
+        final int request = ++mGoBackStatusRequest;
         addSubscribe(mDataManager.getGoBackStatus(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(huituiMode -> mView.goBackHandle(huituiMode), throwable -> {
-                    throwable.printStackTrace();
+                .subscribe(huituiMode -> {
+                    if (request != mGoBackStatusRequest) {
+                        // A newer status request was made; this answer is for an earlier order.
+                        return;
+                    }
+                    mView.goBackHandle(huituiMode);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (request != mGoBackStatusRequest) {
+                        return;
+                    }
                     mView.goBackHandle(new HuituiMode());
                     mView.showError(throwable.getMessage());
                 }));
@@ -151,6 +201,9 @@
     /**
      * Refreshes a single order by reusing the list command filtered by boId, with start and limit
      * sent as the strings "1" and "100". On failure the view gets an empty GongdanInfoBean.
+     * <p>
+     * If a replacing list load starts before the answer arrives, the answer (or the empty bean on
+     * failure) is dropped, because that load brings the order's current state with the new list.
      */
     @Override
     public void updateConstructionDataById(String consStatus, String id) {
@@ -162,11 +215,20 @@
         params.put("consStatus", consStatus);
         params.put("type", "1");
         params.put("boId", id);
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.getFacilityConstructionList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(gongdanInfoBean -> mView.updateDataById(gongdanInfoBean), throwable -> {
-                    mView.updateDataById(new GongdanInfoBean());
+                .subscribe(gongdanInfoBean -> {
+                    if (!isCurrentList(generation)) {
+                        // The list is being reloaded and will carry this order's current state.
+                        return;
+                    }
+                    mView.updateDataById(gongdanInfoBean);
+                }, throwable -> {
+                    if (isCurrentList(generation)) {
+                        mView.updateDataById(new GongdanInfoBean());
+                    }
                     throwable.printStackTrace();
                 }));
     }
